The friend list callback always returns every friend the caller passed in, whether or not the server matched them to a game account. Callers that only want friends who actually play have to filter the result themselves and cannot tell from it which entries the server resolved in this request. Add an opt-in way to report only the friends the server returned a uid for. The current behaviour stays the default.

Today run posts the request, walks the "100000" section of friendList, and calls setUid on the Friend stored under each openid the server lists. Afterwards it puts every value of friendMap into the outgoing list, whatever the server said. A friend the server never mentions is reported exactly like one it resolved. The code has no getter to check a uid afterwards, only setUid. Friend.mapCheck may also change the entries in ways I should not rely on. So a caller of the callback cannot reliably split resolved friends from the rest.

The thread already knows which openids were resolved: they are the keys it iterates just before calling setUid. So I record each openid in a list on the thread, right after its uid is set. When building the output, I skip entries whose key is not in that list, but only if the caller asked for it. I filter by map key rather than by inspecting the Friend. That keeps the rule tied to what this request returned, and it does not depend on whatever uid a Friend carried before or on what mapCheck does. A plain ArrayList with contains is enough for friend-list sizes, and it needs no new import.

The option arrives as a fourth constructor argument, a boolean resolvedOnly. The existing three-argument constructor delegates with false, so the call in FendaRaApi compiles unchanged and still gets the full list. The wrapper stays as it is: errorCode 0, an empty errorMessage, and the list under "100000". Only the list contents can shrink, and only when the flag is set. I record the openid after setUid, so an openid the map lacks still fails at f.setUid as before and is never counted as resolved. If a JSONException stops parsing partway, the openids resolved before it still count.

Take a map holding friends under "a" and "b", and a response whose "100000" value is {"a":"42"}. By default the callback gets both friends, with "a" carrying uid 42. With resolvedOnly it gets only "a". If postJsonRequest returns null, the default still reports both unchanged. With resolvedOnly the list is empty, yet errorCode stays 0, which matches "success with no resolved friends". A test should pin these three cases down. It should also check that the three-argument constructor's output is identical to what it produces today.

The file header says the map's values are serialized, and the comment above the output loop describes the list order. Both need a short note about the filter so they stay true. The order among the remaining friends still follows the map's iteration order.

@@ -2,7 +2,8 @@
  * Posts a friend request on a background thread and fills in server user ids for the friends
  * already collected in the caller's map, which is keyed by openid. Only the 100000 section of
  * friendList is read. Whatever the server returns, the map is passed to Friend.mapCheck and its
- * values are serialized with Gson into an errorCode 0 result. That result goes to the callback's
+ * values (or, when resolvedOnly is set, only those the server returned a uid for in this request)
+ * are serialized with Gson into an errorCode 0 result. That result goes to the callback's
  * onSuccess whenever run reaches its end.
  */
 package com.fendara.sdk.platform;
@@ -25,16 +26,28 @@
     private final Map friendMap;
     private final FendaRaPlatform.IRequestResult resultCallback;
     private final String requestData;
+    private final boolean resolvedOnly;
+    private final List<String> resolvedOpenids = new ArrayList<String>();
 
     /**
      * map must hold Friend values keyed by openid. This thread writes uids into those Friend
-     * objects in place.
+     * objects in place. All friends in the map are reported.
      */
     FriendListThread(String requestData, Map map, FendaRaPlatform.IRequestResult resultCallback) {
+        this(requestData, map, resultCallback, false);
+    }
+
+    /**
+     * Same as above, but when resolvedOnly is true only the friends whose openid received a uid
+     * from the server in this request are reported.
+     */
+    FriendListThread(String requestData, Map map, FendaRaPlatform.IRequestResult resultCallback,
+            boolean resolvedOnly) {
         super();
         this.requestData = requestData;
         this.friendMap = map;
         this.resultCallback = resultCallback;
+        this.resolvedOnly = resolvedOnly;
     }
 
     public final void run() {
@@ -59,6 +72,7 @@
                             Friend f = (Friend) this.friendMap.get(openid);
                             String uid = channelFriendList.getString(openid);
                             f.setUid(uid);
+                            this.resolvedOpenids.add(openid);
                         }
                     }
                 }
@@ -68,9 +82,13 @@
         }
         Friend.mapCheck(this.friendMap);
         List<Friend> friendList = new ArrayList<Friend>();
-        // The map's iteration order decides the list order. The list is wrapped as {errorCode:0,
+        // The map's iteration order decides the list order. With resolvedOnly, friends the server
+        // gave no uid in this request are left out. The list is wrapped as {errorCode:0,
         // errorMessage:"", friendList:{100000:[...]}} before serialization.
         for (Map.Entry<?, ?> objectEntry : (Set<Map.Entry<?, ?>>) this.friendMap.entrySet()) {
+            if (this.resolvedOnly && !this.resolvedOpenids.contains(objectEntry.getKey())) {
+                continue;
+            }
             friendList.add((Friend) objectEntry.getValue());
         }
         Map<String, Object> friendListMap = new HashMap<String, Object>();
